The static senders that post an HTTP request (message code 10) or an exit request (code 11) work only after the single instance has been created. A call that comes earlier dereferences a null instance, throws, and the request is lost. Engine start-up order cannot always guarantee that the instance comes first. Requests made before the instance exists should be held and then delivered to its Handler, in the order they were made, as soon as the instance is created. Callers should also be able to ask how many requests are still waiting.

Each static entry point that talks to the engine builds a Message, sets `what` to 10 or 11, and calls `sstl_ex.systools_ex_Handler.sendMessage(message)`. `GAME_HttpGet_ex` also fills `obj` with `{ putXml, httpUrl }`. `sstl_ex` starts as null and is set only in the constructor. Until some code constructs a `systoolsex`, or the `systools` subclass that extends it, every one of these calls throws a NullPointerException at the `sstl_ex.` dereference. The header comment says so outright: "an instance must exist before any sending method runs." A constraint like that depends on start-up order, and when the order is wrong the request is gone.

The three senders are `GAME_sysExitGame`, `GAME_HttpGet_ex` and `SDK_ExitGame_ex`. All three go through the same expression, so the fix belongs in one shared path rather than in three copies. I will add a private static `sendToHandler(Message)`. If an instance exists, it hands the message to that instance's Handler as today. If not, it appends the message to a static list of pending messages. The constructor then sets `sstl_ex` and drains the list into its own Handler, oldest first, before any newer message can get in.

I thought about a plain "do nothing when there is no instance" check. That would turn an exception into silent loss, which is worse. An exit request that vanishes leaves the game running, and a pay request that vanishes never reaches the server. Keeping the Message object itself is the natural store. It already carries `what` and `obj`, so the Handler receives exactly what it would have received had the instance existed. The URL and XML are already packed per message, and a queued message keeps its own pair, so two early `GAME_HttpGet_ex` calls stay separate just as they do now.

Ordering and thread safety are the delicate parts. These static methods may be called from the engine's native side on a thread other than the one that builds the instance. Without a lock, a sender could see `sstl_ex` as null and start appending while the constructor has already drained the list, and that message would stay stranded. A sender could also see the new instance and post directly before the older queued messages were flushed, which inverts the order. I will guard both `sstl_ex` and the list with one private `sendLock`. In `sendToHandler` the null check, the append and the direct send all happen under that lock. In the constructor, the assignment and the flush happen under it too. A message is then either queued before the flush or sent after it, never lost in between, and the queued ones always reach the Handler first. `Handler.sendMessage` only enqueues on the looper, so holding the lock across it is cheap.

The constructor can rely on `systools_ex_Handler` being ready. It is an instance field initializer, and Java runs those before the constructor body. Flushing there does not run any handling code right away either, because `sendMessage` only posts. The messages are probably handled later on the looper of the thread that created the Handler. If the instance is built on that looper's thread, a `systools` subclass will have finished its own constructor by the time they are handled. The risk is the same one that already exists for any message sent right after construction.

The existing note that a second instance redirects all later messages stays true. A second constructor call takes the lock, replaces `sstl_ex` and flushes an empty list, so nothing is delivered twice. I will extend the constructor comment to mention the flush. I will also rewrite the header comment, because its "must exist before any sending method runs" sentence becomes false. The comment in `GAME_sysExitGame` about code 11 being shared with `SDK_ExitGame_ex` stays accurate, since both still post code 11, now through the same helper.

Here is a concrete example. Take a fresh process where nothing has constructed the class yet and the game calls `GAME_HttpGet_ex("u", "<pay id=\"1\"/>")`. Today that throws a NullPointerException from `sstl_ex.systools_ex_Handler` and the pay request is never posted. With the new lines, the message with `what` 10 and `obj` `{"<pay id=\"1\"/>", "u"}` goes into the pending list, and the pending count reads 1. When the engine then runs `new systoolsex()`, the constructor posts that same message to its Handler and clears the list, so the count reads 0.

A second example covers ordering. With no instance, the game calls `GAME_HttpGet_ex` with id 1, then `SDK_ExitGame_ex`, then `GAME_HttpGet_ex` with id 2. Today the first call throws, and if the caller catches and carries on, the other two throw as well. With the new lines all three wait. On construction the Handler receives code 10 with id 1, then code 11, then code 10 with id 2. That is the same order the game would have seen had the instance existed from the start.

For callers that already create the instance first, nothing changes. `sstl_ex` is non-null, `sendToHandler` posts directly, and the Message contents are built exactly as before. The test that sends two pay requests, the two exit calls, the read-once check of `GAME_isBackstageToRece_ex` and `GAME_deleteDir` all keep their current results. The read-once flag and the directory removal do not touch this path at all.

Callers should be able to see whether anything is still waiting. A start-up routine or a test could use it to confirm that early requests were picked up. So I will add a public static method that returns the size of the pending list under the same lock. Returning a count rather than the Messages themselves keeps callers from mutating objects that are about to be posted. Nothing else needs a new name.

One edge case: if no instance is ever created, the list grows by one entry per call and is never drained. In practice only a handful of calls happen before start-up finishes, and the alternative is an immediate crash. So I will leave the list unbounded rather than invent a drop policy that could silently discard an exit or pay request. Another edge case: `sstl_ex` stays public, so code elsewhere could still assign it directly and bypass the lock. The only assignment in this class is in the constructor, and other code probably leaves the field alone, but that still needs a check.

The new import is `java.util.ArrayList`. It is part of the standard library and fits the file's plain style. The list uses an explicit type argument, and the flush uses an indexed loop like the one in `deleteDir_ex`. `Message` and `Handler` are already imported. I will keep `new Message()` as the senders build it today rather than switching to pooled messages. Queued objects must not be recycled while they wait, and a plain allocation makes that obvious.

A test should pin down three things. First, set `sstl_ex` to null, call the senders, and check that the pending count rises by one per call and nothing throws. Second, construct an instance and check that the count drops to 0 and the Handler receives the messages in call order, with `what` and `obj` intact. Index 0 must still be the XML and index 1 the URL. Third, once an instance exists, a send bypasses the list entirely and the count stays 0. A further case could construct a second instance after a flush and check that no message is delivered again.

@@ -1,6 +1,8 @@
 /*
  * Static entry points hand work to the Handler of the single instance that the constructor stores
- * in sstl_ex, so an instance must exist before any sending method runs. Message code 10 carries an
+ * in sstl_ex. Messages sent while no instance exists are kept in the order they were sent and are
+ * handed to the Handler of the first instance the moment its constructor runs, so a sending method
+ * may run before the engine has created the instance. Message code 10 carries an
  * HTTP request and code 11 asks for the game to exit. The class also keeps user and channel
  * values, a read-once flag for returning from the background, and removes cached resource folders
  * under systools.tt_tfPath.
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /*
  * 一下函数是声明 的名字是固定的。	也可以自己加在里面
@@ -19,8 +22,13 @@
 		
 	public systoolsex() {
 		// Every static sender reaches the Handler through this field, so creating a second
-		// instance redirects all later messages to that instance.
-		sstl_ex = this;
+		// instance redirects all later messages to that instance. Messages that were sent while
+		// no instance existed are posted here, oldest first, before any newer message can be.
+		// The Handler field is an instance initializer, so it is ready when this body runs.
+		synchronized (sendLock) {
+			sstl_ex = this;
+			flushPendingMessages();
+		}
 	}
 
 	static public int userID =0 ;
@@ -31,6 +39,19 @@
 	 */
 	static public boolean isbackToRepc = false;
 	static public systoolsex sstl_ex = null;
+
+	/**
+	 * Guards sstl_ex together with pendingMessages. A message is either queued before the
+	 * constructor flushes the queue or sent after it, never lost in between, and queued messages
+	 * always reach the Handler before newer ones.
+	 */
+	private static final Object sendLock = new Object();
+
+	/**
+	 * Messages sent while sstl_ex was still null, oldest first. Each keeps its own what and obj,
+	 * so the Handler receives exactly what it would have received had the instance existed.
+	 */
+	private static final ArrayList<Message> pendingMessages = new ArrayList<Message>();
 	
 	/*****************************************									 
 	 *				Handler
@@ -42,7 +63,7 @@
 		Message message = new Message();
 		// Code 11 is also posted by SDK_ExitGame_ex, so both methods send the same exit request.
 		message.what = 11 ;
-		sstl_ex.systools_ex_Handler.sendMessage(message);
+		sendToHandler(message);
 	}
 	
 	public static void GAME_InitUserData(int usid , int ddn) 	//初始化用户数据   获取用户的ID以及订购的次数
@@ -59,7 +80,36 @@
 		message.what = 10 ;
 		// Index 0 holds the XML body and index 1 holds the URL.
 		message.obj = new String[] { putXml, httpUrl };
-		sstl_ex.systools_ex_Handler.sendMessage(message);
+		sendToHandler(message);
+	}
+
+	/**
+	 * Hands a message to the Handler of the current instance. While no instance exists the
+	 * message is kept and posted later by the constructor, in the order it was sent.
+	 * The check, the queueing and the direct send share one lock with the constructor, so a
+	 * message sent during construction can neither be stranded nor overtake older ones.
+	 */
+	private static void sendToHandler(Message message)
+	{
+		synchronized (sendLock) {
+			if(sstl_ex == null){//还没有实例 先保存起来
+				pendingMessages.add(message);
+				return;
+			}
+			sstl_ex.systools_ex_Handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Posts every kept message to this instance's Handler, oldest first, and empties the queue.
+	 * Must be called with sendLock held.
+	 */
+	private void flushPendingMessages()
+	{
+		for (int i = 0;i < pendingMessages.size();i ++){//按发送的顺序交给Handler
+			systools_ex_Handler.sendMessage(pendingMessages.get(i));
+		}
+		pendingMessages.clear();
 	}
 	
 	//让当前的应用即时后台回复即 从手机的桌面切换到应用也可以算是一种回复
@@ -178,9 +228,19 @@
 	public static void SDK_ExitGame_ex(){		//退出游戏
 		Message message = new Message();
 		message.what = 11 ;
-		sstl_ex.systools_ex_Handler.sendMessage(message);
+		sendToHandler(message);
 		
 		//11 是点击退出排出的标志
+	}
+	
+	/**
+	 * @return the number of messages sent before any instance existed that have not yet been
+	 * handed to a Handler. This is 0 once an instance has been created.
+	 */
+	public static int GAME_getPendingMessageCount(){
+		synchronized (sendLock) {
+			return pendingMessages.size();
+		}
 	}
 	
 	public static void SDK_Init(int index){
